The bank account screen asks for the accounts every time it resumes and again on refresh, so two requests can be under way at once. Today each answer is applied whenever it arrives. A late failure can put the error layout over a list that has just loaded, and a late success can bring back an outdated list. Only the most recently started request should decide what the screen shows. Answers to superseded requests, or ones arriving after the screen has stopped, should be ignored entirely, including their error messages.

Each onResume hides the list, hides the back button and calls loadBankAccounts, and the class comment says that the error layout's refresh action reloads too. Every one of those calls starts its own getBankAccounts request with a fresh ApiCallback. Nothing ties a callback to the moment it was started, so onError and onSuccess act on the layout no matter how many newer requests have gone out since. The screen therefore ends up in whatever state the last answer to arrive produces, which is not necessarily the last one asked for.

Take a member who opens the screen on a slow connection, leaves it and comes back. The first request is still open when the second onResume starts another. Suppose the second succeeds first: the list becomes visible, the accounts are bound and backLayout is set to VISIBLE. Then the first one fails. With the present lines onError calls showErrorLayout and raises a toast, and backLayout stays visible because onError never touches it. A list that loaded correctly gives way to an error about a request nobody is waiting for.

The reverse order is just as awkward. The second onResume has hidden everything, and the first request now succeeds with accounts fetched before the member went away. They are shown along with the back button, although they may be out of date. If the newer request then fails, the error layout appears with the back button still showing, which contradicts the comment in onResume that says the button stays hidden after an error until a later load succeeds. Two quick refreshes can produce the same mix.

What I want is for the newest request to be the only one with a say. A counter is enough: latestLoadId goes up when a load starts, the load keeps its own value in a final local, and both callbacks compare the two before doing anything. In the first example the opening load takes 1, stopping the screen moves the counter to 2 and the second load takes 3. When the failure for load 1 arrives, 1 is not 3, so onError returns before the layout or the toast. Load 3 matches and binds its list as today.

I considered refusing to start a load while another is pending. That would avoid overlap, but it is the wrong way round for onResume: the reload exists to get current accounts, and waiting on an older request would settle for older data. It would also need a flag cleared on every path, and a request that never answers would block refreshing. Cancelling the old request would be neater on the network side, but the call made here keeps no handle, and I would have to check whether ApiClient offers one. Ignoring the answer needs nothing from elsewhere.

I also thought about a softer rule, where an older answer is accepted as long as no newer one has been applied yet. That fixes the late failure over a good list, but not the case where the old success fills the screen and the newer request then fails. The strict rule covers both. Its price is that an earlier success is no longer shown while a newer request is still running, so the member waits for the newer one. I find that acceptable, since onResume has deliberately hidden the list at that point.

Then there is the answer that arrives when the screen has stopped, either because the member finished it or because another screen covers it. No newer load has started on this instance, so a comparison between loads alone would still let the answer through, and onError would raise its message over something unrelated. Moving the counter on in onStop closes that gap. It loses nothing, because a stopped activity can only come to the front again through onResume, which loads afresh.

I choose onStop over onPause on purpose. A paused activity can still be visible, for instance beside another window, and dropping the answer there would leave the member looking at a hidden list until focus returns. If the screen is paused and resumed without stopping, the new load supersedes the earlier one anyway. As for threading, the callbacks touch views directly, so they probably run on the main thread, where a plain int field is safe; that is worth confirming in ApiClient.

The handling of a current answer stays as it is: a failure still shows the error layout and the message, and a success still marks selectedAccountId, binds with the same editable flag and brings back the button. Navigator only returns this class, so it is unaffected. The comments need to follow, because the class description and the one in onResume speak as if any load could settle the screen.

A test should hold back the callbacks and release them in a chosen order. It should pin down that an older failure after a newer success leaves the list bound with no message, that an older success before a newer failure leaves the back button hidden, and that an answer after onStop changes nothing. It should also check that a single load behaves as before, both when it succeeds and when it fails, so that the comparison does not reject the current request.

@@ -3,6 +3,9 @@
  * onCreate from the intent's textD. Each onResume hides the list and the back button, then
  * reloads. A successful load marks the preselected account, binds the list and shows the back
  * button again. A failure shows the error layout, whose refresh action reloads in the same mode.
+ * Loads can overlap, for example when the member leaves and returns before the first one has
+ * answered. Only the load started last may change the screen. Answers to earlier loads, and
+ * answers that arrive after the screen has stopped, are ignored.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -35,6 +38,12 @@
     private boolean editMode = false;
     //如果是選擇銀行帳號
     private int selectedAccountId = 0;
+    /**
+     * Number of the load started last. Each load remembers its own number and compares it with
+     * this one when its answer arrives. onStop moves it on as well, so that no load still under
+     * way matches it any more.
+     */
+    private int latestLoadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +84,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The back button stays hidden until a load succeeds. After an error it is not shown again
-        // until a later load succeeds.
+        // The back button stays hidden until the load started here, or a refresh after it, succeeds.
+        // After an error it is not shown again until a later load succeeds. A load still under way
+        // from before this point cannot bring back the list or the button.
         this.bankLayout.setRecyclerViewVisible(false);
         backLayout.setVisibility(View.GONE);
         loadBankAccounts(editMode);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back always passes through onResume, which loads again, so an answer that arrives
+        // from here on is of no use. onPause would be too early: a paused screen can be visible.
+        latestLoadId++;
+    }
+
+    /**
+     * True while no newer load has started and the screen has not stopped since the load with
+     * this number began.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Starts a load that supersedes any load still under way.
+     */
     private void loadBankAccounts(final boolean editable) {
+        latestLoadId++;
+        final int loadId = latestLoadId;
         new ApiClient().getBankAccounts(new ApiCallback<MemberBankAccounts>() {
             @Override
             public void onError(String message) {
+                // A late failure must not cover the result of a newer load.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 bankLayout.showErrorLayout();
                 ToastHelper.showError(message);
             }
 
             @Override
             public void onSuccess(MemberBankAccounts data) {
+                // A late success may hold accounts that are out of date by now.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 bankLayout.setRecyclerViewVisible(true);
                 // When no account was preselected, 0 is the id passed here.
                 data.selectAccount(selectedAccountId);
